Tables built with assembleTable always pad every cell on the right, so each column is left aligned. Numeric columns such as counts, sizes or timings end up with their digits out of line, which makes status tables like the client pool overview hard to scan. Callers should be able to ask for chosen columns to be right aligned so numbers line up at their right edge. Every existing call with the current three arguments must produce exactly the same text as today, including the frame lines and the trailing padding.

Today assembleTable works in two passes. It first measures the widest String.valueOf text in each column into colwidths. It then writes each cell's text and appends spaces from text.length() up to colwidths[col]. The padding always comes after the value, so every column is left aligned and there is no way to choose otherwise. For text columns that is right. For numbers it is awkward, because values of different lengths, such as 7 and 1234, do not share a right edge. The widths, frame length and gaps are already correct, so only the side where the padding goes has to change.

I want to keep the current signature working unchanged, since callers use it with three arguments. The client pool, for one, passes spaces 5 and a null frame char. I am adding a four-argument overload that takes a boolean array with one entry per column, where true means right aligned. The three-argument method becomes a one-line delegate that passes null. Its old javadoc about the first row's column count moves to the new method, because that is where the layout logic now lives, and it stays true.

I considered letting the method detect Number cells and right-align them on its own. That would silently change the output of every existing caller, which I want to avoid. It is also unclear what a column of mixed types should do. A per-column flag array is explicit, it matches the column-oriented colwidths array the method already keeps, and the caller decides.

The option is lenient so it is hard to misuse. A null array means every column is left aligned. A column index at or past the end of the array also counts as left aligned, so a caller can flag just the first few columns. Surplus entries are simply never read. I do not let a short array throw, because the method already has one sharp edge: a row wider than the first row throws an index error on colwidths. I do not want to add another.

Padding is now needed in two spots, before the value or after it. I am moving the space loop into a small private helper that appends a given number of spaces and does nothing for zero or less. The cell code then calls it with colwidths[col] minus text.length(). The gap between columns still uses its own loop over spaces, and the frame lines are not touched. Since the helper is private it adds nothing to the public surface. A left-aligned cell keeps its trailing padding even in the last column, exactly as now. Only a right-aligned cell loses trailing spaces, because its padding moved to the front.

Here is an example with rows {"id","count"} and {"1",42}, two spaces and no frame char. colwidths are 2 and 5. Under the present code the second row reads "1" then one pad space, then the two-space gap, then "42" and three pad spaces: "1   42   ". With the new overload and rightalign {false, true}, the second column gets its three spaces before the value, giving "1      42". Both lines are nine characters, so the frame width computed from colwidths and the gaps still fits. The header row "id  count" is the same in both cases, because "count" fills its column exactly.

A cell that is null is still printed as "null" with width four. A right-aligned null column therefore shows "null" padded on the left, just as any other text would be. Nothing about the empty-array early returns changes; they sit before any use of the new flag.

A test should pin down the following. First, the three-argument call and the four-argument call with null give identical strings, with and without a frame char. Second, the example above gives "1      42" for the right-aligned row. Third, a rightalign array shorter than the column count leaves the remaining columns left aligned without throwing. Fourth, a right-aligned last column carries no trailing spaces while a left-aligned one still does.

@@ -91,10 +91,20 @@
 	}
 
 	/**
+	 * Lays out the table with every col left aligned; see the method below.
+	 */
+	public static String assembleTable(Object[][] array, int spaces, Character framechar) {
+		// Call specific method without right aligned cols
+		return StringUtils.assembleTable(array, spaces, framechar, null);
+	}
+
+	/**
 	 * Every row is laid out using the column count of the first row; a row with more columns than
 	 * the first throws an index error.
-	 */
-	public static String assembleTable(Object[][] array, int spaces, Character framechar) {
+	 * A col whose entry in rightalign is true gets its values padded in front, so they line up at
+	 * the right edge; a null array or a col past its end stays left aligned.
+	 */
+	public static String assembleTable(Object[][] array, int spaces, Character framechar, boolean[] rightalign) {
 		if (array.length == 0) {
 			return "";
 		}
@@ -138,11 +148,17 @@
 			// Loop over each col
 			for (int col = 0; col < array[row].length; col++) {
 				String text = String.valueOf(array[row][col]);
+				// Check if this col is right aligned
+				boolean right = (rightalign != null && col < rightalign.length && rightalign[col]);
+				// Right aligned values get their needed space in front
+				if (right) {
+					StringUtils.appendSpaces(builder, colwidths[col] - text.length());
+				}
 				// Append current value
 				builder.append(text);
-				// Append needed space
-				for (int i = text.length(); i < colwidths[col]; i++) {
-					builder.append(' ');
+				// Left aligned values get their needed space behind
+				if (!right) {
+					StringUtils.appendSpaces(builder, colwidths[col] - text.length());
 				}
 				// Check if this was not the last col
 				if (col+1 < array[row].length) {
@@ -167,6 +183,15 @@
 	}
 
 	/**
+	 * Appends the given number of spaces to the builder; nothing for a count of zero or less.
+	 */
+	private static void appendSpaces(StringBuilder builder, int count) {
+		for (int i = 0; i < count; i++) {
+			builder.append(' ');
+		}
+	}
+
+	/**
 	 * The string is encoded and decoded with the same charset so lines come back unchanged; with a
 	 * null encoding the platform default is used for both.
 	 */
